The avatar rank screen tells you your own position in its header, but gives no way to get there. The header row already reacts to touches, yet tapping it does nothing, so someone ranked 37th has to scroll and count rows. Tapping the header should bring the user's own row into view, and tapping it again while that row is fully in view should return to the top. The own row should also carry a light tint in the list's value colour. Without a rank, beyond 1000, or when the received list does not reach that position, nothing is tinted and tapping does nothing.

The header shows the user's rank as text and nothing more. In onEvent, when rankCount is not zero, rankNumView becomes visible and gets either the beyond_1000 string or rankValue formatted into my_rank_num_d. So the fragment already holds the number needed to find the user's own place in the list, but it only ever uses that number as a label here.

The header row is also half prepared for an action. initViews calls setClickable(true) on the view with id avatar_rank_rl and attaches no listener in that spot, so the row accepts a touch and does nothing with it. That is the natural place for the gesture, and it needs no new layout, button or string. Calling setOnClickListener makes a view clickable by itself, so the row stays as touchable as it is now and the explicit call can go.

The main question is how to find the row. Comparing user ids would be the most direct test, but I would be guessing at what AvatarFriendsItem offers for that. The rank position is already here and is what the user reads on screen. If the reply is in rank order starting from first place, which it probably is, rank N sits at index N - 1. That ordering still has to be checked against a real reply, including how ties are numbered.

I want the position derived on demand and not stored. A stored index would have to be refreshed for every kind of message, and a missed case would tint a stranger's row. A small method, getOwnPosition, reads rankValue, rankCount and items each time it is asked, so it cannot drift from the header text or the list. It costs a few comparisons and one list lookup, which is cheap enough even while drawing.

That method has to refuse several inputs. A rankCount of zero means there is no rank to locate. A rank above 1000 gets the beyond_1000 text, so the header itself gives no exact place and pretending to know the row would contradict it. A rank of zero or less gives a negative index. A rank past the end of the list has no row, and a null entry at the index is not a person either; the list probably ends in such a placeholder, so the null check matters exactly at the boundary.

The limit of 1000 now matters in two places: the header text and the row lookup. If they ever disagreed, the header could say beyond 1000 while a row lit up as the user's own. I give the number a name, MAX_EXACT_RANK, and use it in both. The comparison stays a strict greater-than, so rank 1000 still shows its number and rank 1001 still shows the beyond_1000 text, as under the present condition.

Take a rankValue of 37 with a non-zero rankCount and a hundred people in the list. Under the present lines the header shows 37 through my_rank_num_d, and a tap leaves the list where it is. Under the new lines getOwnPosition returns 36, the row at that index gets the tint whenever it is laid out, and a tap from the top moves the list there, provided the row is not already fully in view.

Now take the same rank of 37 with only twenty people followed by a null, so items has 21 entries. Index 36 is not below 21, so the method returns NO_POSITION, nothing is tinted and the tap returns early. With a rank of 21 the index is 20, which is inside the list but holds the null, and the answer is again NO_POSITION. Without the null check that case would tint the placeholder row.

For the movement I prefer a jump to a smooth scroll. The list can be long, and animating past hundreds of rows is slow and binds every row on the way. LinearLayoutManager has scrollToPositionWithOffset, which also lets me place the row a third of the way down, so the neighbours above it stay in sight. In a list 1500 pixels high the row starts 500 pixels from the top. Near either end the layout manager closes the gap itself, so first place simply lands at the top.

The jump goes through the layout manager, and that call does not stop a fling already in progress. A user who flicks the list and then taps the header would land on the row and slide straight past it. Calling stopScroll on the RecyclerView first avoids this. It also means I need the LinearLayoutManager at hand, so initViews keeps it in a field instead of creating it inline and dropping the reference. Its orientation and direction arguments stay the same.

Going to a row deep in the list creates a need for the way back. The same tap can serve: if the own row is already completely visible, the list returns to position 0. I use the completely visible range and not the merely visible one, because a row cut off at the edge should be brought in, not left behind. When no row is completely visible both ends of the range are -1, so the test is false for any valid position and the tap goes to the row.

Landing on the right row is little help if it looks like every other, so the row needs a mark. Doing that in AvatarRankAdapter would spread the rule into another class and require handing it the position. This fragment already draws on top of the list with an item decoration for the dividers, and a second decoration fits the same pattern. It asks the layout manager for the view at the own position and draws nothing if that row is not laid out. I add it before the divider decoration, so the divider lies above the tint.

The tint colour should follow the rank type, since each list has its own value colour; the orange for the last type is set just above the header row code. Repeating that choice in the decoration would be a second copy to maintain. rankValueView already carries the chosen colour, so the paint takes getCurrentTextColor and then a low alpha of 0x1f, which keeps the text beneath readable. The view is looked up after the decoration is added, but drawing only happens later, once initViews has finished.

AvatarRankActivity creates the fragment and passes it a bundle through setArguments, and none of that changes. A test should pin the position rule at its edges: zero count, ranks 0, 1, 1000 and 1001, the last real entry, the null after it, and one rank past the end. A second one should tap the header twice and expect the own row first and the top second, and tap once with no rank and expect no movement. The tint is worth checking by eye on all three lists, in case a row background makes 0x1f too faint.

@@ -4,7 +4,8 @@
  * request to send. onActivityCreated builds the views through initViews, then registers and fires
  * the request. The reply arrives in onEvent, which fills the header texts, refills the items list
  * in place and refreshes the adapter that holds that same list. The subscription ends in
- * onDestroy.
+ * onDestroy. Tapping the header row moves the list to the current user's own row, which is tinted,
+ * or back to the top when that row is already fully in view.
  */
 package com.quavovo.hsing.fragment;
 
@@ -40,6 +41,16 @@
 public class AvatarRankFragment extends Fragment implements EventBus.EventSubscriber {
 
     /**
+     * The last rank the header shows as a number; anything above it is shown as beyond_1000 and has
+     * no own row in the list.
+     */
+    private static final int MAX_EXACT_RANK = 1000;
+    /**
+     * Alpha of the tint over the user's own row, low enough to keep the row readable.
+     */
+    private static final int OWN_ROW_TINT_ALPHA = 0x1f;
+
+    /**
      * Only 0, 1 and 2 have an effect; any other value leaves the value icon unset and sends no
      * request, so the list stays empty.
      */
@@ -51,6 +62,7 @@
     private ImageView rankValueIcon;
     private NoDataView2 noDataView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ArrayList<AvatarFriendsItem> items;
     private AvatarRankAdapter adapter;
     /**
@@ -77,9 +89,12 @@
         items = new ArrayList();
         adapter = new AvatarRankAdapter(getContext(), items, rankType);
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Added before the dividers, so that a divider is drawn above the tint.
+        recyclerView.addItemDecoration(new OwnRowDecoration());
         // Draws a divider under each row whose id is avatar_rank_rl, running from dipToPx(16f) to
         // the row's width and dipToPx(0.33f) tall.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -130,9 +145,80 @@
             rankValueView.setTextColor(getResources().getColor(R.color.orange));
         }
 
-        getView().findViewById(R.id.avatar_rank_rl).setClickable(true);
+        // Setting the listener also makes the header row clickable.
+        getView().findViewById(R.id.avatar_rank_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOwnRow();
+            }
+        });
         noDataView = (NoDataView2) getView().findViewById(R.id.no_data);
         noDataView.setNoDataText(R.string.oh_no_load_failed);
+    }
+
+    /**
+     * Returns the adapter position of the current user's own row, or RecyclerView.NO_POSITION when
+     * the user has no exact rank or the list does not reach it. Rank 1 is the first row.
+     */
+    private int getOwnPosition() {
+        if (rankCount == 0 || rankValue > MAX_EXACT_RANK) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = rankValue - 1;
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The trailing null entry is not a ranked user.
+        if (items.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the user's own row into view, or returns to the top when it is already fully visible.
+     * Does nothing when the list holds no own row.
+     */
+    private void jumpToOwnRow() {
+        int position = getOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would otherwise carry the list past the target.
+        recyclerView.stopScroll();
+        // Both ends are -1 when no row is completely visible, which counts as not in view.
+        boolean inView = position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (inView) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // A third of the way down, so that the rows ranked just above stay in sight.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        }
+    }
+
+    /**
+     * Lays a light tint over the user's own row, in the value colour of the current rank type.
+     */
+    private class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            int position = getOwnPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the row is scrolled out of the laid out range.
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                tintPaint.setColor(rankValueView.getCurrentTextColor());
+                tintPaint.setAlpha(OWN_ROW_TINT_ALPHA);
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        tintPaint);
+            }
+        }
     }
 
     @Override
@@ -163,7 +249,7 @@
             // visibility is left as it was.
             if (rankCount != 0) {
                 rankNumView.setVisibility(View.VISIBLE);
-                if (rankValue > 1000) {
+                if (rankValue > MAX_EXACT_RANK) {
                     rankNumView.setText(ResourceManager.getInstance().getString(R.string.beyond_1000));
                 } else {
                     rankNumView.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.my_rank_num_d), rankValue));
